Saving from the export screen silently replaces any preset that already has the chosen name. Type the name of an existing preset, or keep the name the rules came in with, press save, and the old file is gone without a word. This is easy to do by accident, because the box starts out filled with the current name. Before a save would replace an existing preset, the screen should warn and ask for a second press to confirm. Editing the name should withdraw the warning. Saves under fresh names should behave as they do today.

Today `saveToFile` builds a named copy through `withName` and hands it straight to `RulesIO.save(named, named.name)`. Nothing checks the preset folder first. The only feedback is the status line afterwards, reading "saved" with the file name. The box is seeded with `rules.name`, so a user who opens the screen and presses save overwrites the preset of that name, if one exists, with no warning. So does a user who types a name they have already used. The clipboard path cannot destroy anything, so only the file save needs protecting.

What I want is a two-step save when the name is taken. The first press finds that a preset of that name exists, puts a warning on the status line and relabels the save button to say it will overwrite. A second press with the same name actually saves. If no file of that name exists, one press saves, exactly as now.

To know whether a name is taken I list `RulesIO.presetsDir()`, which is probably a `Path`, since the folder button calls `toFile()` on it. For each regular file I take its name without the last extension and compare that stem to the chosen name, ignoring case. I ignore case because on case-insensitive file systems "caves" and "Caves" are the same file, so saving "caves" would replace "Caves.json" there. A false warning on a case-sensitive system costs one extra click. A missed one costs a preset. This assumes `RulesIO.save` names files after the name plus an extension, which the present call with `named.name` as the file name argument suggests. If it also rewrites some characters, the check can miss such names, and the save then simply behaves as it does today. That still has to be checked against `RulesIO`. I deliberately do not guess `RulesIO`'s naming rules and duplicate them here.

An alternative the code suggests is to change `RulesIO.save` to refuse existing files, or to give it an overwrite flag. That goes beyond this screen, and other callers probably rely on the current signature. Keeping the check in the screen leaves the stored format and `RulesIO` alone.

The listing goes in a small static helper. A missing folder counts as holding nothing, so the very first save never warns. An `IOException` while listing is logged at warn level through `SybeLor.LOGGER`, as the existing failure path logs through it, and also counts as no match. The save itself will then report any real problem through the existing "failed" status. The stream comes from `Files.list` inside try-with-resources so the directory handle is closed. That needs imports for `Files` and `Stream`.

The state is one field, `pendingOverwrite`, holding the name the user has been warned about, or null. `saveToFile` treats a press as confirmed when the chosen name equals `pendingOverwrite`. If the name differs and the file exists, it sets the field, relabels the button and shows the warning, colored amber (0xFFD36B) to sit between the existing green and red. Then it returns without saving. Otherwise it withdraws any pending warning and falls through to the unchanged try block. Since the warning is withdrawn before the try, a failed confirmed save still shows the red "failed" message, and the button goes back to reading "save".

To hold the button I keep a reference to it; `addRenderableWidget` returns the widget it adds. Withdrawing a warning lives in one method, `clearOverwriteWarning`. It does nothing when no warning is pending. Otherwise it nulls the field, restores the label `sybelor.export.save` and resets `status` to `CommonComponents.EMPTY`. Resetting to that exact constant matters, because drawing compares `status` by reference and hides the line only for that instance.

A warning must never carry over to a different name. So the name box gets a responder that calls `clearOverwriteWarning` on every edit. I set it after `setValue(rules.name)`, and in any case the call is harmless while nothing is pending. The trim in `withName` creates one subtle case: typing a trailing space changes the box but not the trimmed name. The responder still withdraws the warning, so the next press warns again. That is conservative and fine. The clipboard button also calls `clearOverwriteWarning` before writing its own "copied" status. Otherwise the button would keep saying "overwrite" after its warning text was replaced.

Resizing calls `init` again and recreates the widgets. The new save button is always built with the plain label, and the box is reseeded from `rules.name`, so any pending warning would be stale. I call `clearOverwriteWarning` at the top of `init`. On the first init nothing is pending, so it returns before touching the still-null button. On a resize it nulls the field, clears the warning text and sets the label on the old button, which is about to be discarded anyway.

Re-saving is one more case. After a successful save, `rules.name` takes the new name and the box still shows it. Pressing save again to update the same preset would now warn about the file this screen itself just wrote, which is noise. I record the last successful name in `savedName` and skip the check when the chosen name equals it exactly. A differently cased name still goes through the check, so saving "Caves" and then "caves" warns.

Two examples. Suppose the folder holds Caves.json and the box reads "  Caves  ". Today one press trims the name to "Caves", writes the file over the old one, and the status reads the "saved" message with Caves.json. With the change, the first press leaves the file alone. It shows the `sybelor.export.exists` message with "Caves" in amber and the button reads `sybelor.export.overwrite`. The second press saves, and the status and `rules.name` end exactly as today. Now suppose the box reads "Mesa" and no file of that stem exists. The first press saves immediately in both versions.

The new texts use two new translation keys, `sybelor.export.exists` with the name as its argument and `sybelor.export.overwrite` for the button. The language file needs entries for both, or players will see the raw keys. The file header comment and the field comments get a sentence about the confirmation, so they stay true. The caller still opens the screen with `new ExportRulesScreen(this, working)`, and the constructor and the behaviour of `rules.name` are unchanged.

A test should pin down the following. A save under a name with no existing file writes at once. A save under an existing name, or one differing only in case, writes nothing on the first press and does write on the second. Editing the box, or copying to the clipboard, between the two presses withdraws the warning and makes the next press warn again. After a successful save, the same name saves again without a warning. A confirmed save that throws still shows the failure message and leaves `rules.name` as it was.

@@ -1,8 +1,9 @@
 /*
  * Names a copy of the current WorldRules and sends it either to a preset file through RulesIO.save
  * or to the clipboard as RulesIO's JSON. Both paths use a copy named from the text box. The
- * caller's rules.name changes only after a file save succeeds. A status line reports the last
- * action, and another button opens the preset folder.
+ * caller's rules.name changes only after a file save succeeds. Saving under a name that already
+ * has a preset file first warns and needs a second press to overwrite it. A status line reports
+ * the last action, and another button opens the preset folder.
  */
 package com.sybelor.client.gui;
 
@@ -11,7 +12,9 @@
 import com.sybelor.rules.WorldRules;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -33,6 +36,17 @@
     private final WorldRules rules;
 
     private EditBox nameBox;
+    private Button saveButton;
+    /**
+     * A name whose existing preset file the user has been warned about. The next save with this
+     * same name overwrites without asking again; null when no warning is pending.
+     */
+    private String pendingOverwrite;
+    /**
+     * The last name this screen saved successfully, so saving it again does not ask to overwrite
+     * the file this screen just wrote.
+     */
+    private String savedName;
     /**
      * EMPTY means there is nothing to report; it is checked by reference when drawing.
      */
@@ -46,6 +60,8 @@
 
     @Override
     protected void init() {
+        // The widgets are rebuilt with a plain save button, so a pending warning cannot survive.
+        clearOverwriteWarning();
         // Every widget is placed relative to the vertical centre of the screen.
         int centreY = this.height / 2;
 
@@ -54,12 +70,16 @@
         nameBox.setMaxLength(64);
         // Starts with the current name, so saving again reuses it unless the user edits it.
         nameBox.setValue(rules.name);
+        // Any edit withdraws a pending overwrite warning, so it never applies to a different name.
+        nameBox.setResponder(value -> clearOverwriteWarning());
         this.addWidget(nameBox);
         this.setInitialFocus(nameBox);
 
-        this.addRenderableWidget(Button.builder(Component.translatable("sybelor.export.save"), b -> saveToFile())
+        saveButton = this.addRenderableWidget(Button.builder(Component.translatable("sybelor.export.save"),
+                        b -> saveToFile())
                 .bounds(this.width / 2 - 150, centreY + 2, 148, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("sybelor.export.clipboard"), b -> {
+                    clearOverwriteWarning();
                     // Clipboard export leaves rules.name unchanged, unlike saving to a file.
                     this.minecraft.keyboardHandler.setClipboard(RulesIO.toJson(withName()));
                     status = Component.translatable("sybelor.export.copied").withStyle(s -> s.withColor(0x7FDF7F));
@@ -83,14 +103,59 @@
         return copy;
     }
 
+    /**
+     * Withdraws a pending overwrite warning: the save button reads "save" again and the warning
+     * disappears from the status line. Does nothing when no warning is pending.
+     */
+    private void clearOverwriteWarning() {
+        if (pendingOverwrite == null) {
+            return;
+        }
+        pendingOverwrite = null;
+        saveButton.setMessage(Component.translatable("sybelor.export.save"));
+        status = CommonComponents.EMPTY;
+    }
+
+    /**
+     * True when the preset folder already holds a file whose name, without its extension, matches
+     * the given name ignoring case, as case-insensitive file systems would treat it as the same
+     * file. A folder that is missing or cannot be read counts as holding no such file.
+     */
+    private static boolean presetExists(String name) {
+        Path dir = RulesIO.presetsDir();
+        if (!Files.isDirectory(dir)) {
+            return false;
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(Files::isRegularFile)
+                    .map(p -> p.getFileName().toString())
+                    .map(f -> f.lastIndexOf('.') > 0 ? f.substring(0, f.lastIndexOf('.')) : f)
+                    .anyMatch(stem -> stem.equalsIgnoreCase(name));
+        } catch (IOException e) {
+            SybeLor.LOGGER.warn("Could not list world generation presets", e);
+            return false;
+        }
+    }
+
     private void saveToFile() {
         WorldRules named = withName();
+        if (!named.name.equals(pendingOverwrite) && !named.name.equals(savedName)
+                && presetExists(named.name)) {
+            // First press for a name already on disk: warn and wait for a second press.
+            pendingOverwrite = named.name;
+            saveButton.setMessage(Component.translatable("sybelor.export.overwrite"));
+            status = Component.translatable("sybelor.export.exists", named.name)
+                    .withStyle(s -> s.withColor(0xFFD36B));
+            return;
+        }
+        clearOverwriteWarning();
         try {
             // The chosen name is also passed as the file name argument; the returned path is used
             // only for its file name in the message.
             Path file = RulesIO.save(named, named.name);
             // Reached only when save did not throw, so a failed save keeps the old name.
             rules.name = named.name;
+            savedName = named.name;
             status = Component.translatable("sybelor.export.saved", file.getFileName().toString())
                     .withStyle(s -> s.withColor(0x7FDF7F));
         } catch (IOException e) {
